The loading overlay drawn by `ProgressContent` covers content but does not protect it. While the indicator is showing, a user can still tap, drag or scroll whatever lies underneath the tinted area, so an action can be triggered twice or a form changed while its request is running.

Screens that need it should be able to ask the overlay to swallow touches over its whole area, including the padded margins around the indicator. This must be opt-in: existing calls to `ProgressContent` should compile unchanged and behave as they do now. Keyboard focus and accessibility services are out of scope.

`ProgressContent` takes a single `modifier` and builds a `Box` that paints `LocalColors.current.overlay` and then applies padding of 8.dp at the top and 48.dp at the bottom. Everything in that chain concerns drawing and layout. Nothing in it registers for pointer input, and that is the cause of the problem: in Compose, a background does not make a node a target for touches, however opaque it looks.

The hit test therefore finds nothing to stop at in the overlay itself and carries on to a sibling drawn beneath it. If a screen puts a button and then `ProgressContent` in the same parent, the button is dimmed but still receives the tap. A caller could work around this by adding its own pointer handling to the modifier it passes in, but each screen would have to know that the overlay is transparent to touches and solve it separately. The composable that draws the overlay is the better home for this.

I want this as a Boolean parameter, `blockInput`, placed after `modifier` with a default of false. Blocking by default is tempting, because it is what many people expect from a loading overlay, but some screens probably rely on scrolling or cancelling through it. With the default, a call such as `ProgressContent(Modifier.fillMaxSize())` still compiles, and `Modifier.then(Modifier)` leaves the chain as it is today.

The obvious shortcut is to reuse a clickable modifier with an empty `onClick`. I reject it because `clickable` brings more than touch handling: it adds a click action to semantics and makes the node focusable, so a screen reader would offer the overlay as something to activate. It also handles taps, not drags or wheel scrolling. A small private modifier built on `pointerInput` that consumes every change says exactly what is meant and adds no semantics.

Both halves of that modifier matter. Having a pointer input node at all is what keeps the hit test from reaching siblings underneath. Consuming the changes is what deals with ancestors, such as a scrolling container around the overlay, because they are still on the dispatch path. `awaitPointerEvent()` uses the main pass by default, in which children run before their parents, so an ancestor that respects consumption sees events that are already taken. An ancestor that acts in the initial pass would still get there first, and I accept that.

Position in the chain matters too. The blocking modifier has to come before `.padding(top = 8.dp, bottom = 48.dp)`, otherwise it would cover only the inner area. Take an overlay 300.dp high with a button beneath it and a tap at 290.dp from the top. Under the present lines, the tap reaches the button. With `blockInput = true` and the modifier ahead of the padding, the full 300.dp is covered and the tap is consumed. Placed after the padding, it would cover only 8.dp to 252.dp, and the same tap would slip through. With `blockInput` left at false, the tap reaches the button exactly as now.

One consequence deserves a mention in the KDoc. The caller's `modifier` sits outside the blocking one, so if it contains a click handler, that handler runs later in the main pass and finds the press consumed. A caller who wants a tap on the overlay to do something should leave blocking off, since that handler already makes the overlay a touch target. The KDoc should also state that focus and accessibility actions still reach the content below, so that nobody takes this for a complete modal barrier and skips disabling the controls.

The event loop needs no cleanup of its own. `pointerInput(Unit)` starts its coroutine when the node first receives events and cancels it when the node leaves the composition, so the endless loop ends with the overlay. When `blockInput` changes from true to false, the modifier drops out of the chain and touches pass through again. The opening comment of the file describes the overlay as only a centred indicator, so it should mention blocking as well.

A Compose UI test should stack a counting button under the overlay and click at a position near the bottom edge, inside the 48.dp margin. The counter should reach one with the default and stay at zero with `blockInput = true`. A second case should wrap the blocking overlay in a scrollable parent, swipe across it, and check that the scroll offset does not move.

@@ -1,6 +1,6 @@
 /*
- * Compose helpers: a loading indicator centred on an overlay, plus click, padding and sizing
- * modifiers mapped from theme padding and size values.
+ * Compose helpers: a loading indicator centred on an overlay that can also block touches, plus
+ * click, padding and sizing modifiers mapped from theme padding and size values.
  */
 @file:JvmName("ModifierUtils")
 package app.chat.support
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.LoadingIndicator
@@ -27,10 +28,24 @@
 import theme.ComponentSize
 import theme.LocalColors
 
+/**
+ * Draws a loading indicator on a tinted overlay.
+ *
+ * @param modifier applied to the overlay, outside its background and padding.
+ * @param blockInput when true, the overlay consumes all pointer input over its whole area, so the
+ * content underneath cannot be tapped, dragged or scrolled. Click handlers in [modifier] do not
+ * fire either. Keyboard focus and accessibility actions are not blocked. When false, touches pass
+ * through to the content underneath unless [modifier] handles them.
+ */
 @Composable
-fun ProgressContent(modifier: Modifier) {
+fun ProgressContent(
+    modifier: Modifier,
+    blockInput: Boolean = false,
+) {
     Box(
         modifier = modifier
+            // Comes before the padding so that the padded margins block touches as well.
+            .then(if (blockInput) Modifier.consumePointerInput() else Modifier)
             .background(color = LocalColors.current.overlay, shape = RectangleShape)
             .padding(top = 8.dp, bottom = 48.dp),
     ) {
@@ -48,6 +63,19 @@
         enabled = true,
         onClick = onClick,
     )
+}
+
+private fun Modifier.consumePointerInput(): Modifier {
+    // Being a pointer input target keeps events from siblings drawn underneath; consuming the
+    // changes keeps ancestors, such as a scrolling container, from reacting to them. Unlike
+    // clickable, this adds no click semantics and no focus target.
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { change -> change.consume() }
+            }
+        }
+    }
 }
 
 internal fun Modifier.applyPadding(padding: ComponentPadding): Modifier {
